The launcher test only covers a single cold start, so it never checks what happens when the launcher comes back after being destroyed. That happens whenever the user returns from the exit screen, or a second launch runs in the same process. The camera holder and the SDK's static activity slot outlive the first activity, so a relaunch could reuse the released camera, point the SDK at the dead activity, or skip re-subscribing to rewards. The test should pin down that a relaunch gets a fresh, previewing camera, the new activity and its own bus subscription. It should also catch the case where the preview surface has no callbacks.

Today the test registers one back camera, builds the launcher with setup, and digs the RelativeLayout out of the content frame. It takes the SurfaceView at child 0, fires surfaceCreated on every callback of the fake surface holder, and then reads CameraHolder.getInstance().camera. It checks that this camera is previewing, that child 1 is an AdView, and that KMethod.MainActivity is the activity. It also checks the init log, the ExitActivity on back, the release on pause, and the RewardsEvent subscriber going away on destroy. Everything happens once, on one freshly built activity.

The gap is the second life of the launcher. CameraHolder.getInstance() is a process-wide singleton, and KMethod.MainActivity is a static field, so both survive the activity that filled them. EventBus.getDefault() is shared as well. The back press starts ExitActivity, and returning from there, or any later launch in the same process, builds a new MainActivity on top of state the first one left behind.

If the holder kept handing out the camera that onPause released, the relaunched preview would sit on a dead camera. If the SDK facade only set KMethod.MainActivity once, it would keep the destroyed activity. If registration on the bus were guarded by something the first launch set, the second activity would never get RewardsEvent. None of this is exercised now.

There is also a quieter weakness in the existing case. The loop over getFakeSurfaceHolder().getCallbacks() does nothing if the preview never registered a callback. Then nothing starts the preview, and the test goes on to read whatever the holder happens to hold. That fails somewhere unrelated, or reads state left by an earlier launch in the same JVM. An explicit check that the callback collection is not empty turns that into a clear failure at the point where the assumption breaks. I use isEmpty on the returned collection so I don't have to name its exact type.

Similarly, the existing check that a RewardsEvent subscriber is still present after pause proves little if some earlier launch in the process left one behind. I add a precondition before setup that the bus has no RewardsEvent subscriber. Then the true after pause can only come from this launcher. This only adds checks; none of the existing assertions change.

To avoid copying the layout-walking and callback-firing code into a second test, I move it into a private static helper. It takes the MainActivity, asserts that callbacks exist, fires surfaceCreated on each, and returns the RelativeLayout so the first test can still check child 1 for the AdView. The comment about child 0 and child 1 moves with it. Registering the back CameraInfo goes into a second small helper. I prefer helpers over a JUnit @Before here because the first test wants its bus precondition between registering the camera and calling setup. The file's opening comment also says a single test runs, which stops being true, so I rewrite it to describe both cases.

The new test launches once, fires the surface, keeps the camera as released, and then pauses and destroys. It confirms that camera is released and that the bus has no RewardsEvent subscriber. Then it builds a second launcher and checks that KMethod.MainActivity is now the second activity and that a subscriber exists right after setup. The subscriber was already present after pause in the first test, so it must be registered by the time setup finishes. After firing the surface again, it reads the holder's camera and checks that it is not the same object as released, that it is previewing and that it is not released. A final pause and destroy must release this second camera and clear the bus again.

For an example, take a first launch that opens camera C1 and a relaunch that opens C2. Under the present lines, only C1 is ever looked at, and nothing would notice if the relaunch handed back C1 again. Under the new lines, assertNotSame(C1, C2) fails in that case, and shadowOf(C2).isReleased() must be false while previewing. For a launcher whose preview registered no surface callback, the present test reaches shadowOf on the holder's camera without having started anything. The new helper fails on assertFalse(isEmpty()) before that.

Robolectric resets the shadow camera registry between tests, but it probably does not reset the application's own statics. So test order could matter for the bus precondition. The relaunch test ends by asserting that destroy clears the subscriber, which keeps it from leaking into the other test. The only new import is assertNotSame from the same Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
- * A single test follows the launcher through setup, surface creation, back press, pause and
- * destroy, with only one back camera registered. Robolectric's fake surface holder never calls its
- * callbacks, so the test fires surfaceCreated itself, which starts the preview on the holder's
- * Camera.
+ * One test follows the launcher through setup, surface creation, back press, pause and destroy,
+ * with only one back camera registered; a second launches it again after a destroy, as when the
+ * user comes back from ExitActivity, since the camera holder and KMethod outlive the activity.
+ * Robolectric's fake surface holder never calls its callbacks, so the tests fire surfaceCreated
+ * themselves, which starts the preview on the holder's Camera.
  */
 package com.cyveria.silentcamera.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,14 @@
 
     @Test
     public void startOpensBackCameraPreviewAndSdk() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
+        // The bus starts without a RewardsEvent subscriber, so the one seen after pause is this
+        // launcher's own.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RewardsEvent.class));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // The content frame's first child is a RelativeLayout whose child 0 is the preview and
-        // whose child 1 is the banner.
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceView preview = (SurfaceView) layout.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        RelativeLayout layout = createPreviewSurface(activity);
         Camera camera = CameraHolder.getInstance().camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertTrue(layout.getChildAt(1) instanceof AdView);
@@ -74,4 +71,53 @@
         controller.destroy(); // the SDK's facade leaves the bus with its activity
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(RewardsEvent.class));
     }
+
+    @Test
+    public void relaunchAfterDestroyOpensFreshCameraAndResubscribes() {
+        registerBackCamera();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        createPreviewSurface(first.get());
+        Camera released = CameraHolder.getInstance().camera;
+        first.pause();
+        first.destroy();
+        assertTrue(shadowOf(released).isReleased());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RewardsEvent.class));
+
+        // A second launch must not reuse the released camera, keep the dead activity in KMethod
+        // or stay off the bus.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        assertSame(activity, KMethod.MainActivity);
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(RewardsEvent.class));
+        createPreviewSurface(activity);
+        Camera camera = CameraHolder.getInstance().camera;
+        assertNotSame(released, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        second.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        second.destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RewardsEvent.class));
+    }
+
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Fires surfaceCreated on the launcher's preview and returns the layout holding it. */
+    private static RelativeLayout createPreviewSurface(MainActivity activity) {
+        // The content frame's first child is a RelativeLayout whose child 0 is the preview and
+        // whose child 1 is the banner.
+        RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceView preview = (SurfaceView) layout.getChildAt(0);
+        // Without a registered callback nothing would start the preview.
+        assertFalse(shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return layout;
+    }
 }
